The scroll-to-load price list loses its place when a page does not load. Scrolling during a running request starts another, so pages can go missing or appear twice. A page the server rejects is skipped for good, and if the first page never arrives, the next scroll crashes the screen.

Only one page should be requested at a time, and every page should appear once, in order. After any failure the footer should show the reason and say that a tap retries, then show that the reload is running. Rejections should still raise the toast.

The trouble here is what pageNum stands for. It is the index sent with every request, but onLoadMore increments it before the page has arrived, and onFailed decrements it again afterwards. Between those two moments the number describes a hope rather than a fact, and anything else that reads or changes it in that window works from a wrong position. Two of the three paging faults I find follow from this.

The first fault is overlap. Nothing in onLoadMore or loadData notes that a request is already running. Take totalPage 3 with page 0 loaded, and suppose onLoadMore fires twice before an answer comes. The first call sets pageNum to 1 and requests page 1, the second sets it to 2 and requests page 2. If page 1 fails while page 2 succeeds, onFailed steps pageNum back to 1 and page 2 is appended.

The next scroll then finds 1 < 2, moves to 2 and requests page 2 again. The list ends up holding pages 0, 2 and 2, page 1 is never shown, and the scroll after that reports 到底啦. Even when both requests succeed, the items are appended in arrival order, so page 2 can land above page 1. Whether the scroll listener already limits how often it fires has to be checked, but the page order should not depend on that.

The second fault is the rejected response. When isSuccess() is false, the callback only shows a toast and leaves pageNum where onLoadMore put it. With totalPage 5 and page 1 rejected, pageNum stays at 1 and the next scroll asks for page 2. Page 1 is gone with no sign in the list that anything is missing. Only onFailed steps back, so two outcomes that mean the same thing to the user are treated differently.

The third fault concerns the first page. totalPage is an Integer that stays null until a response succeeds, and onLoadMore evaluates totalPage-1 without asking whether it has a value. If the first request is slow, fails or is rejected, a scroll that reaches onLoadMore unboxes null and throws a NullPointerException. So the one case where a retry matters most, an empty screen, is also the one where it cannot happen.

I could patch each of these alone: step back in the rejected branch, test totalPage for null, add a flag in the listener. That would keep the increment-then-undo scheme and its need for every exit path to remember the undo. I prefer to change the meaning of pageNum to the next page still to be appended and to advance it only once that page is in the list. A failure then needs no correction, because nothing has moved. The guard against going below 0 loses its purpose as well.

The first request still carries 0, since the field starts at 0 and initData calls loadData straight away. The bound has to shift with the new meaning: after page 0 the field is 1, so the test becomes pageNum < totalPage instead of pageNum < totalPage-1. With totalPage 3 the requests are 0, 1 and 2, and after the last one 3 < 3 is false, so the adapter gets 到底啦 as it does today. With totalPage 0 or 1 the first scroll after page 0 also reports the end, as now. A null totalPage means that no page has arrived yet, and I read that as more to load.

The single-request rule belongs in loadData rather than in onLoadMore. loadData is public, and both the scroll and the footer need to pass through it, so one check there covers every route. A call made while a request is on its way simply returns. That is a change for anyone calling it directly, but a second request for the same pageNum would only append the same records twice. The listener needs no check of its own: while a page is in flight pageNum has not moved, so the bound still says there is more and loadData ignores the call.

Scrolling alone is not a dependable retry. If the first page fails there is nothing to scroll, and the scroll listener may well wait for the item count to grow before it fires again. The footer view is already created in initData and already carries the failure text through setNoData, so it is the natural thing to tap. I attach the click listener there and let it act only after a failure. A tap on 到底啦 or during a normal load does nothing.

For that to be discoverable the text has to say so. Both kinds of failure go through one method that hands the footer the reason followed by 点击重试. If the message is blank, 加载失败 stands in for the reason, so the footer never shows the word null or a bare hint. A rejected response keeps its toast and now gets the footer text too, because otherwise the user would have a retry available and no way to know it. When a retry starts, the footer switches to 正在重新加载, so the tap visibly does something.

The order inside the success path matters a little. I append the list first, then take totalPage, then advance pageNum, and release the request flag last. The flag is therefore still set while the adapter is being updated, and anything that reaches loadData during the append is ignored instead of requesting the page that is just going in. The callbacks are observed on the main thread, and scrolls and taps arrive there too, so plain boolean fields are enough.

Two things outside this logic still have to be checked. appendList probably puts the footer back to its normal state; if it does not, the reload text stays until the next setNoData call, just as a failure text would today. And the flag relies on the observer ending every request in either onCustomNext or onFailed, which is what its two methods suggest. An outcome that reached neither would block further loading, so that is worth confirming in CustomObserver.

The way in does not change. ZhongZiSearchActivity starts this screen with an intent, and the request still carries the type id, the province and the page index, zero-based as before, so the server sees the same kind of call. Several comments describe the old scheme, namely the overview of pageNum, the two field comments and the remark that later pages come only from onLoadMore, and they have to follow the new one.

Tests should drive the callbacks in awkward orders. Two onLoadMore calls during one request must send a single request for page 1. A failure and a rejection of page 1 must each be followed by another request for page 1, whether by scroll or by tap, and the final list must hold pages 0, 1 and 2 once each. A failed first load followed by a scroll must request page 0 without throwing. A tap after the last page must send nothing, and a blank message must produce 加载失败，点击重试.

@@ -3,9 +3,9 @@
  * chosen on the previous screen. initData reads the intent extras, builds an adapter that fills
  * each row from a record, adds a footer and a scroll listener, then requests the first page.
  * loadData fetches the page in pageNum on an io thread and appends its items on the main thread.
- * pageNum and totalPage are shared by the scroll listener and the response callbacks: the listener
- * advances pageNum only while pages remain, and a failed request steps it back so the next scroll
- * retries the same page.
+ * Only one page is requested at a time. pageNum moves on once a page has been appended, so a page
+ * that does not load, whether the request fails or the server rejects it, stays the next one to
+ * ask for; scrolling on or tapping the footer asks for it again.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -57,15 +57,22 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Zero-based page index sent with every request, so the first call from initData asks for page
-     * 0.
+     * Zero-based index of the next page to append, sent with every request. It moves on only after
+     * that page has arrived, so a failure never has to step it back.
      */
     private Integer pageNum=0;
     /**
-     * Filled from each successful response; onLoadMore compares against it to decide whether
-     * another page exists.
+     * Filled from each successful response; null until the first page has arrived.
      */
     private Integer totalPage;
+    /**
+     * True while a request is on its way; loadData ignores calls made in the meantime.
+     */
+    private boolean pageLoading=false;
+    /**
+     * True after a request has ended without a page; only then does the footer react to a tap.
+     */
+    private boolean pageFailed=false;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +147,16 @@
         // The footer is inflated with no parent and handed to the adapter before it is attached to
         // the list.
         View view = LayoutInflater.from(this).inflate(R.layout.foot_view, null);
+        // After a failure the footer doubles as the retry button; at any other time a tap on it
+        // does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pageFailed){
+                    loadData();
+                }
+            }
+        });
         multiAdapter.setFooterView(view);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(multiAdapter);
@@ -147,10 +164,9 @@
         recyclerView.addOnScrollListener(new OnloadListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-                // With totalPage 3 the pages are 0, 1 and 2; once pageNum reaches 2 the check
-                // fails and the adapter is told there is no more data instead of loading.
-                if(pageNum<totalPage-1){
-                    pageNum++;
+                // While a page is on its way there is still more to come, and loadData ignores
+                // the extra call.
+                if(hasMorePages()){
                     loadData();
                 }else {
                     multiAdapter.setNoData("到底啦");
@@ -158,12 +174,33 @@
             }
         });
 
-        // First request, for page 0; later pages come only from onLoadMore.
+        // First request, for page 0; later pages come from onLoadMore, retries also from a tap on
+        // the footer.
         loadData();
 
     }
 
+    /**
+     * With totalPage 3 the pages are 0, 1 and 2, so nothing is left once pageNum has reached 3.
+     * Before the first page has arrived the count is unknown and page 0 is still to be loaded.
+     */
+    private boolean hasMorePages() {
+        return totalPage==null||pageNum<totalPage;
+    }
+
+    /**
+     * Requests the page in pageNum, unless another request is still on its way.
+     */
     public void loadData() {
+        if(pageLoading){
+            return;
+        }
+        pageLoading=true;
+        if(pageFailed){
+            // Replaces the failure message, so the user sees that the retry has started.
+            pageFailed=false;
+            multiAdapter.setNoData("正在重新加载");
+        }
         ApiService apiService = MyRetrofitHelper.getRetrofit().create(ApiService.class);
         // The request carries the type id, the province name and the current pageNum.
         apiService.zhongziPrice(priceType.getId(),province,pageNum)
@@ -175,28 +212,42 @@
                     @Override
                     public void onCustomNext(ResponseData<MyPagination<TbPriceChandi>> myPagination) {
                         if(myPagination.isSuccess()){
-                            List<TbPriceChandi> list = myPagination.getData().getList();
-                            // Items are appended, not replaced, so pages build up in the order
-                            // they arrive.
-                            multiAdapter.appendList(list);
-                            // Updated on every successful page so the bound in onLoadMore follows
-                            // the server's latest count.
-                            totalPage=myPagination.getData().getTotalPage();
+                            onPageLoaded(myPagination.getData());
                         }else {
                             toast(myPagination.getMsg());
+                            onPageFailed(myPagination.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        multiAdapter.setNoData(msg);
-                        // Stepping back undoes the increment made in onLoadMore, so the failed
-                        // page is asked for again; the guard keeps the index from going below 0
-                        // when the first load fails.
-                        if(pageNum>0){
-                            pageNum--;
-                        }
+                        onPageFailed(msg);
                     }
                 });
     }
+
+    /**
+     * Adds the page that was asked for to the list and moves on to the next one.
+     */
+    private void onPageLoaded(MyPagination<TbPriceChandi> page) {
+        // Items are appended, not replaced; with one request at a time the pages build up in
+        // order.
+        multiAdapter.appendList(page.getList());
+        // Updated on every successful page so the bound in hasMorePages follows the server's
+        // latest count.
+        totalPage=page.getTotalPage();
+        pageNum++;
+        // Released last, so nothing can ask for this page again while it is being added.
+        pageLoading=false;
+    }
+
+    /**
+     * Shows the reason in the footer and leaves pageNum alone, so the same page is asked for again.
+     */
+    private void onPageFailed(String msg) {
+        pageLoading=false;
+        pageFailed=true;
+        String reason = StringUtils.isNotBlank(msg)?msg:"加载失败";
+        multiAdapter.setNoData(reason+"，点击重试");
+    }
 }
